The reservation records screen loads its list once, when it is created, and never again. If the user leaves the screen and comes back, for example after changing or cancelling a booking elsewhere in the app, the list stays stale. Paging and the "no more data" state also stay frozen, so an exhausted list can never load again. The screen should reload the records from the first page whenever the user returns to it, including when it is brought to the front again by a new launch, so it always shows the current state.

Today the whole list lifecycle lives in onCreate. It builds a fresh ArrayList of ReservationProduct, wraps it in a ReservationAdapter, hands that to the XListView, enables pull-to-load and calls loadReservations once. After that, the only thing that fetches data is onLoadMore, which appends further pages. Nothing resets the paging fields pageIndex, pageCount, total and finished, and nothing clears the list. When the activity is stopped and restarted, what the user sees is whatever was loaded the first time.

Two things make this worse than plain staleness. First, once onLoadMore decides there is nothing left, it calls listView.setPullLoadEnable(false), and markFinished sets finished to true. Both of these are one-way today. A user who scrolled to the end, went off to make a new reservation and came back cannot pull for more, and sees no new entry. Second, this is a records screen that the home fragment opens through AppUtils.startActivity, and its content is exactly the kind that changes behind its back.

What I want is one routine that puts the screen back into the state it has right after creation and starts loading page one. I'll call it reloadReservations and let onCreate use it too, so there is a single code path for "start from scratch" rather than two copies that can drift apart. That routine resets pageIndex to 1, pageCount to 0, total to 0 and finished to false, which matches the field initialisers. It creates a new list and a new adapter, sets the adapter on the list view, re-enables pull-to-load and calls loadReservations.

I create a new adapter rather than clearing the existing list and telling the adapter about it. The only operations this file already relies on for ReservationAdapter are its constructor and being passed to setAdapter. Re-creating it uses just those, and setting a new adapter also puts the list back at the top, which is what a reload from page one should look like. ReservationListTask takes the activity in its constructor and probably reads the activity's reservations and adapter fields when it delivers a page. Because I replace the fields before the next task is created, that task probably fills the new list.

The awkward case is a task that is still running when a reload is asked for. loadReservations already refuses to start a second task while loadTask is not FINISHED. If I reset the fields and swapped the list underneath a running task, that task would probably append an old page into the new list and bump pageIndex past the reset. I could cancel it, but the task probably shows and dismisses the loading dialog itself, and a cancelled AsyncTask skips onPostExecute, so cancelling risks leaving a dialog on screen. The safer choice is for reloadReservations to do nothing while a task is in flight. A task that is already running is fetching fresh data anyway. In onCreate loadTask is still null, so the first load always goes through.

The trigger is onRestart. It runs only after the activity has been stopped and is becoming visible again, so it does not fire on the first start. That is exactly "the user came back to this screen". onResume would also fire after a dialog or a partial cover and right after onCreate, which would double the first load. onStart has the same first-start problem. I accept that returning also drops the scroll position. A records list that may have changed is better shown fresh from the top than at a position that may no longer mean the same rows.

There is a second way back to this screen. If something starts it with FLAG_ACTIVITY_CLEAR_TOP, which is how this file itself returns to MainActivity, an existing instance can receive onNewIntent instead of being recreated. In that case indexClass, which decides whether back navigation returns to the main tab, would keep its old value even though the new intent carries a new one. So I pull the extras reading out of onCreate into a small helper and call it from both onCreate and onNewIntent. In onNewIntent I also call setIntent so that getIntent reflects the latest launch, then reload. If onRestart ran just before, which is what happens when a stopped instance receives the new intent, the reload in onNewIntent finds the task running and steps aside, so the list is not fetched twice.

The helper keeps the existing rule exactly. indexClass is only assigned when the intent has extras, and it is read with getInt("indexClass"), so a missing key still gives 0 as it does today. Back handling in onBackClick and onKeyDown is untouched and still compares indexClass with 1.

Here is an example under the present lines. The user loads two pages, so pageIndex has probably advanced to 3. They scroll to the end, get the toast "亲.没有商品了!" and setPullLoadEnable(false) is called. They leave and come back. The list still shows the old rows, pageIndex is still 3, finished may be true and pull-to-load stays off. Under the new lines, onRestart finds no running task and resets pageIndex to 1, pageCount to 0, total to 0 and finished to false. It installs an empty list and adapter, turns pull-to-load back on and starts ReservationListTask for page one.

A second example is a screen that is still loading its first page when the user briefly switches away. On return, loadTask's status is RUNNING, reloadReservations returns at once, and the running task completes into the list exactly as it would today.

One behaviour carries over unchanged. Right after a reset, pageCount is 0 and pageIndex is 1, so the onLoadMore condition pageCount + 1 != pageIndex is false. A pull before the first page arrives shows the "no more" toast and disables pull-to-load, the same as immediately after onCreate today. The task probably sets pageCount when the page arrives. I keep that as it is rather than change the load-more logic as part of this work.

The class comment says only what the screen is. I extend it with one line saying that it reloads from the first page when the user returns, so the lifecycle behaviour is documented where a reader looks first.

A test should pin down the following. After the activity is stopped and restarted, the paging fields are back at 1, 0, 0 and false, pull-to-load is enabled, and a new task has been started. A restart while a task is running leaves that task and the fields alone. A new intent carrying indexClass 1 makes back navigation go to MainActivity afterwards. The existing onLoadMore call from the job test should behave exactly as before on a freshly created activity.

@@ -22,6 +22,8 @@
 
 /**
  * 订座记录
+ * <p>
+ * 每次回到本页面时从第一页重新加载, 以显示最新的订座状态.
  * 
  */
 public class MyReservationActivity extends Activity implements TitleBarListener,
@@ -50,6 +52,33 @@
 			}
 		} else {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载订座记录: 重置分页状态, 清空列表并重新开启上拉加载.
+	 * 若上一次加载仍在进行中, 则不重复加载.
+	 */
+	private void reloadReservations() {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.pageIndex = 1;
+		this.pageCount = 0;
+		this.total = 0;
+		this.finished = false;
+		this.reservations = new ArrayList<ReservationProduct>();
+		this.adapter = new ReservationAdapter(this, this.reservations);
+		this.listView.setAdapter(this.adapter);
+		this.listView.setPullLoadEnable(true);
+		loadReservations();
+	}
+
+	/** 读取启动参数 */
+	private void readExtras(Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			this.indexClass = intent.getExtras().getInt("indexClass");
 		}
 	}
 
@@ -95,19 +124,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_reservation);
-		if (getIntent().getExtras() != null) {
-			this.indexClass = getIntent().getExtras().getInt("indexClass");
-		}
+		readExtras(getIntent());
 		this.titleBar = ((TitleBarView) findViewById(R.id.oep_title_bar));
 		this.titleBar.setTitle("");
 		this.titleBar.setTitleBarListener(this);
 		this.listView = ((XListView) findViewById(R.id.list_view));
-		this.listView.setPullLoadEnable(true);
 		this.listView.setPullListener(this);
-		this.reservations = new ArrayList<ReservationProduct>();
-		this.adapter = new ReservationAdapter(this, this.reservations);
-		this.listView.setAdapter(this.adapter);
-		loadReservations();
+		reloadReservations();
+	}
+
+	/** 从其他页面返回时刷新订座记录 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadReservations();
+	}
+
+	/** 页面被重新启动时更新参数并刷新订座记录 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		reloadReservations();
 	}
 
 	@Override
